Address suggestions are always tuned by the app-wide autocomplete settings. The center, the radius and the country list come from there for every lookup, so a screen that already knows where the user is looking cannot ask for suggestions near that spot or in other countries without changing the settings for everybody. Let a caller choose the search area and the countries for a single lookup, each independently of the other. A center on the equator or the prime meridian must work when chosen this way. Lookups that choose nothing must behave exactly as they do today.

Start takes only the typed text and a completion, and everything that shapes the search comes from AppSettings. The `prox` parameter is built from `CSAutocompleteCenter` and `CSAutocompleteRadius`, and the `country` parameter from `CSAutocompleteCountries`. These are reached through `AppSettings.getInstance()`, so they belong to the whole app, not to one request. The only way to get suggestions around another point is to overwrite a shared setting, run the query and put the old value back, which would also affect any other lookup started in between.

The need is therefore a value that lives on the query object and takes precedence over the matching setting. The object already suits this, because `places` is per-object state, and the input view that uses this class builds a fresh query from a context and then calls Start with the text and a callback. Values set between those two steps apply to that one lookup and disappear with the object.

I prefer two setters over a longer Start. An overload with latitude, longitude, radius and countries would force a caller who only wants different countries to invent an area, and the reverse. With `setSearchArea` and `setSearchCountries` the two choices stay independent, and Start keeps its signature, so the existing call compiles and sends what it sends now.

The area needs an explicit flag. The settings branch treats a center as unset when either coordinate is zero, which is tolerable for a setting that has to express absence somehow, but wrong for a point a caller deliberately supplies. `hasSearchArea` records that the caller spoke, so zero stays an ordinary coordinate. I leave the zero rule for the settings center alone, since changing it could start sending a proximity for installations that never configured one.

Take a center of latitude 51.4779 and longitude 0. Held in the settings, it fails the nonzero test on longitude and no `prox` goes out at all, under the present lines and the new ones alike. Given through `setSearchArea(51.4779, 0, 5000)`, it produces `51.477900,0.000000,5000`. A settings center of 47.5 and 19.04 with no area chosen still yields `47.5,19.04`, with the configured radius appended when that is nonzero.

Allowing points near zero raises a formatting question. Plain concatenation turns a longitude of 0.0005 into `5.0E-4`, and I would not rely on the service reading exponent notation. For the chosen area I format both coordinates with six decimals, which gives `0.000500` and is far finer than suggestions need. The locale has to be fixed to `Locale.US`, because on a device set to a language with a decimal comma the default format would put extra commas into a comma-separated value. The settings branch keeps its concatenation so that its output does not change by a character.

For the radius I send the third field only when the value is above zero. A radius of zero then means the center alone, as it does for the setting, and a negative number, which makes no sense as a distance, is handled the same way. I do not range-check the coordinates; an impossible latitude is a caller's mistake, and the setter passes it on as given.

Countries have three states to tell apart. Null means the caller made no choice, so `CSAutocompleteCountries` applies. A list with entries replaces the setting for this lookup. An empty list has to mean no restriction, because otherwise a caller could never search more widely than the settings allow. That falls out of the existing size check once it looks at the chosen collection instead of the setting. The skipping of entries with an empty `alpha3` applies to both sources, so a chosen list made up only of such entries also ends up sending no `country`. If the settings hold HUN and AUT, a lookup given only a country whose code is DEU sends `DEU` where today it would send `HUN,AUT`.

The setter copies the collection it receives, so a caller that goes on editing its own list before Start does not quietly alter the search. I type it as `Collection`, since all Start needs from it is a size and iteration, and the setting is already used in just those two ways. Both setters must be called before Start, because the URL parameters are assembled there, and their comments should say so. The comment at the top of the class also needs adjusting, as it names AppSettings as the only source of the autocomplete settings.

Tests should pin the parameters for five cases: nothing chosen, only an area, only countries, both, and an empty country collection while the settings restrict countries. The area case deserves a zero longitude, a zero radius and a run under a decimal-comma default locale. The first case matters most, since it guards every lookup that exists today. How easily the parameters can be observed in a test depends on the base query class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the HERE suggest endpoint for places matching typed text and collects them as HerePlace
- * objects. Start builds the URL from the query and the autocomplete settings in AppSettings. It
+ * objects. Start builds the URL from the query and the autocomplete settings in AppSettings; an
+ * area or country list set on the object replaces the matching setting for that lookup only. Start
  * then starts the inherited query with a callback that maps each suggestion into places and calls
  * completion. Callers read places and errorString inside that completion.
  */
@@ -20,7 +21,9 @@
 import driver.insoftdev.androiddriver.serverQuery.base.ServerQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,17 @@
      */
     public ArrayList<HerePlace> places = new ArrayList<>();
 
+    /**
+     * Search area and countries for this lookup alone, given through setSearchArea and
+     * setSearchCountries. While hasSearchArea is false or searchCountries is null, the matching
+     * AppSettings value is used.
+     */
+    private boolean hasSearchArea = false;
+    private double searchLatitude;
+    private double searchLongitude;
+    private int searchRadius;
+    private Collection<Country> searchCountries = null;
+
     public HRPlacesAutocomplete(Context _context) {
         super(_context ,0);
     }
@@ -43,21 +57,34 @@
         super.addURLParam("app_code" , AppSettings.getInstance().CSAppCodeHere);
         super.addURLParam("query" , Uri.encode(query));
 
-        // A center with either coordinate equal to zero counts as unset, and no proximity is sent.
-        // Otherwise latitude 47.5 and longitude 19.04 give "47.5,19.04", and a nonzero radius is
-        // added as a third field.
-        if (AppSettings.getInstance().CSAutocompleteCenter.getLatitude()!=0 && AppSettings.getInstance().CSAutocompleteCenter.getLongitude()!=0) {
+        // An area set on this lookup wins over the settings, and zero is a valid coordinate in it.
+        // The fixed locale and decimals avoid decimal commas and exponents such as "5.0E-4".
+        if (hasSearchArea) {
+            String prox = String.format(Locale.US, "%.6f,%.6f", searchLatitude, searchLongitude);
+            if (searchRadius>0)
+                prox += "," + searchRadius;
+            super.addURLParam("prox" ,prox);
+        }
+        // A settings center with either coordinate equal to zero counts as unset, and no proximity
+        // is sent. Otherwise latitude 47.5 and longitude 19.04 give "47.5,19.04", and a nonzero
+        // radius is added as a third field.
+        else if (AppSettings.getInstance().CSAutocompleteCenter.getLatitude()!=0 && AppSettings.getInstance().CSAutocompleteCenter.getLongitude()!=0) {
             String prox = AppSettings.getInstance().CSAutocompleteCenter.getLatitude() + "," + AppSettings.getInstance().CSAutocompleteCenter.getLongitude();
             if (AppSettings.getInstance().CSAutocompleteRadius!=0)
                 prox += "," + AppSettings.getInstance().CSAutocompleteRadius;
             super.addURLParam("prox" ,prox);
         }
 
-        if (AppSettings.getInstance().CSAutocompleteCountries.size()>0) {
+        // An empty collection set on this lookup lifts the country restriction of the settings.
+        Collection<Country> allowedCountries = AppSettings.getInstance().CSAutocompleteCountries;
+        if (searchCountries!=null)
+            allowedCountries = searchCountries;
+
+        if (allowedCountries.size()>0) {
             List<String> countries = new ArrayList<>();
             // Countries with an empty alpha3 value are skipped. If none remain, the country
             // parameter is left out; otherwise the codes are comma-joined, for example "HUN,AUT".
-            for (Country c: AppSettings.getInstance().CSAutocompleteCountries)
+            for (Country c: allowedCountries)
                 if (!c.alpha3.equals(""))
                     countries.add(c.alpha3);
 
@@ -86,4 +113,26 @@
         });
     }
 
+    /**
+     * Searches around the given center instead of the one in AppSettings. The radius has the same
+     * unit as the one in AppSettings; zero or less sends the center alone. Call it before Start.
+     */
+    public void setSearchArea(double latitude, double longitude, int radius) {
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        searchRadius = radius;
+        hasSearchArea = true;
+    }
+
+    /**
+     * Searches in the given countries instead of those in AppSettings. An empty collection searches
+     * everywhere, and null goes back to the settings. Call it before Start.
+     */
+    public void setSearchCountries(Collection<Country> countries) {
+        if (countries==null)
+            searchCountries = null;
+        else
+            searchCountries = new ArrayList<>(countries);
+    }
+
 }
